Local images in a chat take up the wrong space in two situations. In landscape they are sized from the long side of the screen, so a portrait photo can be taller than the whole screen and has to be scrolled to be seen. An image whose width or height is missing is drawn as an extreme portrait or panorama, although nothing is known about its shape.

Local images should fit the screen in either orientation, and an image with an unknown dimension should be square. Sizes in ordinary full-screen portrait must not change.

`resizeForRatio` derives every size from one number, `max`, which is 60% of `displayMetrics.widthPixels`. `min` is two thirds of `max`, and the result starts at `max` by `min` until a branch of the `when` changes it. That suits a portrait phone, where the width is the short side. In landscape the same expression reads the long side, and nothing compares the resulting height with the height of the screen.

A 720 by 1600 screen shows the effect. In portrait `max` is 432 and `min` is 288, so a 900x1200 image, ratio 0.75, becomes 288x384. If I ignore system bars, landscape gives a `widthPixels` of 1600, so `max` is 960 and `min` is 640. The same image then becomes 640x853 on a screen that is only 720 pixels high. The user cannot see the whole picture at once, and even a 2:1 image takes 960x640, which is most of the screen.

The second fault is in how a missing dimension is recognised. The only fallback is `ratio.isNaN()`, and a float division gives NaN here only when width and height are both zero. With a width of 0 and a height of 1200 the ratio is 0, which counts as a very tall image and ends with `newHeight = max`. With a width of 1200 and a height of 0 the ratio is Infinity, which counts as wider than 3/2 and keeps `max` by `min`. A negative value paired with a positive one gives a negative ratio and is also treated as tall. In each case the code picks a definite shape from a number that carries no information.

For the screen limit I take the shorter of `widthPixels` and `heightPixels` and keep the 60% factor. On the example screen `max` is then 432 in both orientations, and the 900x1200 image is 288x384 either way. No branch produces a side longer than `max`, so an image can never be higher than 60% of the shorter side. In landscape `heightPixels` may leave out some system bar space, so the two orientations can differ by a few pixels, which is harmless.

I considered keeping the width-based `max` and only capping the height against the screen. That would need a second scaling step after the `when` to keep the ratio, and images would still change size noticeably on rotation. Changing the one input that all the branches share is simpler, and it leaves the ratio rules as they are. The calculation goes into a small private helper, `maxImageSide()`, so that the reason for using the shorter side is written next to it.

For the missing dimension I test the inputs instead of the ratio: both `imageWidth` and `imageHeight` must be greater than zero. This check has to be the first branch of the `when`, because a ratio of 0 would otherwise be caught by the tall-image branch. The result is the existing fallback, a square of `min` by `min`. With the 720-pixel short side, 0x1200 and 1200x0 both become 288x288, where today they end up with a height of 432 and a width of 432 respectively. The NaN branch then has nothing left to catch, since 0x0 is handled by the new check and still gives the same square.

Waiting for the loaded bitmap and sizing from its real dimensions would be more exact for these images. It would also make the row change height after the bind, and it would need protection against a recycled view receiving a late result. A neutral square is enough here, and it is what the code already does when both values are zero.

One result changes beyond plain landscape. In a split-screen window that is wider than it is high, `heightPixels` is probably the smaller value, so images shrink there too. I think that is right, because the aim is that an image fits the space it is shown in. In a window that is higher than it is wide, the shorter side is still the width, so images with known dimensions keep today's sizes.

Three comments become false and need rewording: the header, the note above the call in the bind, and the explanation above `resizeForRatio`. The header says that the sizing follows the same rules as `ChatImageViewHolder`. That class probably still uses the screen width, which has to be checked, so the header should describe this holder's own rules instead. The adapter creates the holder from an image view and itself, and the constructor stays as it is.

A test should bind a 900x1200 image with display metrics of 720x1600 and then 1600x720, and expect 288x384 both times. It should also pin 288x288 for 0x1200, 1200x0, -1x1200 and 0x0. A 2:1 image should stay at 432x288, so that the wide case keeps working without a branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a LocalImage component, an image with a source and an optional preview, inside a
  * MessageItemContainer that also shows its sync status. Each bind sets the sync status, sizes the
- * content to the image's width and height with the same rules as ChatImageViewHolder, loads the
- * preview when there is one and otherwise the source, and rounds all four corners to 18dp. Click
- * and long-click handling is wired once in init, not on each bind.
+ * content to the image's ratio within 60% of the shorter side of the screen, or to a square when
+ * its width or height is unknown, loads the preview when there is one and otherwise the source,
+ * and rounds all four corners to 18dp. Click and long-click handling is wired once in init, not
+ * on each bind.
  */
 package pdb.app.chat.message.holder
 
@@ -53,8 +54,8 @@
         container.isLTR = false
         // Sync Status
         container.setSyncStatus(data.syncStatus)
-        // Sizing uses the LocalImage's own width and height; zero for both gives NaN, which falls
-        // back to a min by min square.
+        // Sizing uses the LocalImage's own width and height; when either of them is zero or
+        // negative, the image falls back to a min by min square.
         resizeForRatio(data.width, data.height)
         val bigRadius = 18.dpToPx(itemContext).toFloat()
         // hasPreview decides between preview and source, and the chosen value is loaded through
@@ -66,17 +67,25 @@
         setCornerRadii(imageView, bigRadius)
     }
 
-    // Max is 60% of the screen width and min is two thirds of max; on a 720px screen that is 432
-    // and 288, so a 3:4 image gets 288x384 and a 2:1 image matches no branch and stays 432x288.
+    // Max comes from maxImageSide() and min is two thirds of max; when the shorter side of the
+    // screen is 720px that is 432 and 288, so a 3:4 image gets 288x384, a 2:1 image matches no
+    // branch and stays 432x288, and an image with an unknown width or height gets 288x288.
     private fun resizeForRatio(imageWidth: Int, imageHeight: Int) {
+        // A ratio built from a zero or negative value says nothing about the image's shape
+        val hasKnownSize = imageWidth > 0 && imageHeight > 0
         val ratio = imageWidth.toFloat() / imageHeight.toFloat()
-        val resources = itemContext.resources
-        val max = ((resources.displayMetrics.widthPixels * 0.6)).toInt()
+        val max = maxImageSide()
         val min = max * 2 / 3
         var newWidth = max
         var newHeight = min
 
         when {
+            // Unknown width or height: square of min. Checked first, because a ratio of 0 or below
+            // would otherwise count as a very tall image
+            !hasKnownSize -> {
+                newWidth = min
+            }
+
             // 2/3 <= ratio <= 1: width = min, height = width / ratio
             ratio in 2 / 3f..1f -> {
                 newWidth = min
@@ -94,11 +103,7 @@
                 newHeight = max
             }
 
-            // Undefined ratio: square of min; wider than 3/2 keeps max x min
-            ratio.isNaN() -> {
-                newWidth = min
-            }
-
+            // ratio > 3/2: no branch needed, the initial max x min stays
         }
         // set chat row size
         (itemView as MessageItemContainer).contentLayout.updateLayoutParams {
@@ -113,6 +118,14 @@
             width = newWidth
             height = newHeight
         }
+    }
+
+    // Longest side an image may take: 60% of the shorter side of the screen. The screen width alone
+    // would be the long side in landscape and make portrait images higher than the screen.
+    private fun maxImageSide(): Int {
+        val metrics = itemContext.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * 0.6).toInt()
     }
 
     // True when every corner already has the given absolute size
